Three-finger partial screenshots on tablets and fold-cover layouts only work when the split-screen bounds come back as exactly two panes with the left pane first. If the platform reports the panes in the other order, the gesture can capture the wrong pane. A layout with three side-by-side panes gets no pane selection and no split status at all. The gesture should pick whichever side-by-side pane holds all three fingers, for two or more panes and in any reported order. Today's two-pane results, including the capture modes and log messages, should stay unchanged.

Today, `createRegion` handles tablets and fold-cover foldables by asking `SplitScreenTaskHelper.getSplitBounds` for the split bounds. It goes further only if the array has exactly two non-null entries with equal `bottom` values. It then hands the raw array to `computeRegion`. That method reads the three finger start X positions by reflection, sorts them, and compares them against `bounds[0].right` and `bounds[1].left`. If the largest X is at most `bounds[0].right`, it captures `bounds[0]` in full-screen capture mode. Otherwise, if the smallest X is at least `bounds[1].left`, it captures `bounds[1]` in region capture mode. Fingers that straddle both panes leave the default rect. After that, `createRegion` sets the screen status to projecting or paused depending on multi-window state.

The code has two weaknesses. The first is an ordering assumption. The comparisons only mean "left pane" and "right pane" if `bounds[0]` really is the left one, and nothing in the code checks that. The shared-bottom test only proves the panes sit side by side. It says nothing about which comes first in the array.

The second weakness is the hard limit of two panes. The `bounds.length == 2` test throws away any layout with more than two side-by-side panes, even when all of them are present and aligned. Such a request gets the default idle window state with an empty rect, exactly as if the device were not split at all. It also never receives the projecting or paused status.

Here is a concrete case of the ordering problem. Say the split bounds arrive as `bounds[0] = (1280, 0, 2560, 1600)` and `bounds[1] = (0, 0, 1280, 1600)`, with the right pane first. Fingers start at 100, 200 and 300. The bottoms match, so the present code calls `computeRegion`. The largest X is 300, which is at most `bounds[0].right` (2560). The method therefore logs "make a left region screen shot." and captures the right-hand rect in full-screen capture mode. In fact, any three-finger position on screen satisfies that first test in this ordering, so the left pane can never be captured on its own.

My plan is to normalise the panes before any finger logic runs. A new private static helper takes the raw bounds and accepts only a side-by-side layout. That means at least two entries, none of them null, and all sharing the bottom edge of the first. It returns a copy sorted by `left` through a `Comparator`, and null for any other layout. Copying with `Arrays.copyOf` keeps the caller's array untouched, while the `Rect` instances stay the same objects that were passed before. Whatever `setShotRegion` receives is therefore the same kind of reference as today. `createRegion` calls this helper in place of its nested null, length and bottom checks. It keeps the default region whenever the helper returns null, and its comment has to be rewritten to match.

Pane selection moves into a second helper. It walks the sorted panes and returns the index of the first one whose limits contain every finger, or a sentinel when none does. The leftmost pane has no lower limit and the rightmost pane has no upper limit. Every pane in between must hold all fingers between its `left` and `right`. I chose this shape on purpose, because it reproduces the present comparisons exactly for two panes. Index 0 tests only the largest X against its `right`, which is today's first branch. Index 1 is also the last index, so it tests only the smallest X against its `left`, which is today's second branch. Like today, the leftmost pane wins if both tests could pass.

I considered simply swapping the two rects when `bounds[0].left > bounds[1].left` and keeping `length == 2`. That would fix the ordering but still ignore wider layouts. I also considered a strict containment test for every pane, including the outer ones. That would quietly change today's behaviour for fingers just outside a pane's outer edge, which can happen near a bezel or with pane bounds that are inset from the display. Open outer limits keep the two-pane results identical and still cover any count.

`computeRegion` is then reduced to reading and sorting the fingers, asking the helper for an index, and applying the result. The capture modes have to stay as they are. Callers pass the resulting `CaptureState` straight to `mScreenshot.handleCallback`, so the full-screen mode for the leftmost pane and the region mode for the rightmost pane are behaviour they already depend on. A middle pane has no precedent. Region capture mode fits it best, since, like the rightmost pane, it is a sub-area that does not start at the screen's left edge. The log lines "make a left region screen shot.", "make a right region screen shot." and "make a full screen shot." keep their exact texts. Only the middle case gets a new message, which carries the pane index.

I also want the literal 3 and the "not found" value to have names. The exact-count check becomes a comparison against a named finger-count constant, and its comment still states that any other count keeps the default region. Since the code reflects `getFingerStartXs` and sorts the result in place, nothing changes there. The method still mutates the reflected array, as before. The comparator is an anonymous class rather than a lambda, which matches the plain style of the rest of the class. The only new import is `java.util.Comparator`.

Here is the second example. Three panes arrive as `(0, 0, 853, 1600)`, `(853, 0, 1706, 1600)` and `(1706, 0, 2560, 1600)`, and the fingers start at 900, 1000 and 1200. Today the length check fails, so the state stays idle, window mode, with an empty rect. With the new lines, the panes pass the shape test. Index 0 fails because 1200 is greater than 853. Index 1 passes because 900 ≥ 853 and 1200 ≤ 1706. The middle rect is captured in region mode, and the status becomes projecting or paused as for two panes. For the reversed two-pane case above, the sorted panes put `(0, 0, 1280, 1600)` first, and 300 ≤ 1280 selects it in full-screen mode, as the gesture intends.

Several edge cases need care. An array with a null entry still keeps the default, as it does today. A single-pane array still keeps the default as well, since the helper requires at least two entries. Panes with differing bottoms are still rejected, which keeps stacked layouts out of this X-only logic. Fingers that straddle a pane boundary produce the sentinel and leave the default rect, but the status is still set, matching today's straddling case. Two panes sharing the same `left` would sort stably. That layout is not side by side in any meaningful sense, and the first-match rule settles it deterministically.

Nothing else in the class needs to change. The source-95 and hover-mode path through `createRegionFromRects` still uses the raw first bound, because it stands for a different kind of request. `shouldSkipShot` is unrelated. The public signatures of `createRegion`, `isHoverModeRequest` and `shouldSkipShot` stay the same, so `TakeScreenshotService` and `ScreenshotThumbnailWindow` compile as before. The file header comment does need updating, because it currently promises only "two side-by-side split bounds" and a choice between "the left half, the right half or the full screen".

A test should pin down several things. Two left-first panes must give the same rects, modes and statuses as today, for the left, right and straddling cases. Reversed two-pane input must select by geometry, not by array position. Three panes must select each of left, middle and right with the expected modes, and fall back on straddling input. Null entries, a single pane and mismatched bottoms must all keep the default idle window state. A finger count other than three must keep the default rect while still receiving the split status.

@@ -2,8 +2,9 @@
  * Decides which part of the screen a screenshot request covers and returns it as a CaptureState.
  * The default is an idle window-mode state with an empty rect and an empty label. Requests with
  * source 95, or hover-mode requests, take the first split bound directly. On tablets or fold-cover
- * layouts with two side-by-side split bounds, the three finger start X positions, read
- * reflectively from the request, choose the left half, the right half or the full screen.
+ * layouts with two or more side-by-side split bounds, reported in any order, the three finger start
+ * X positions, read reflectively from the request, choose the pane that holds all three fingers or
+ * the full screen.
  */
 package com.vivo.smartshot.screenshot;
 
@@ -24,10 +25,24 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ScreenRegionHelper {
 
   private static final String TAG = "ScreenRegionHelper";
+
+  /** Number of finger start positions a three-finger screenshot gesture reports. */
+  private static final int FINGER_COUNT = 3;
+
+  /** Returned by findPaneIndex when the fingers do not all fall inside a single pane. */
+  private static final int NO_PANE = -1;
+
+  private static final Comparator<Rect> BY_LEFT_EDGE = new Comparator<Rect>() {
+    @Override
+    public int compare(Rect first, Rect second) {
+      return Integer.compare(first.left, second.left);
+    }
+  };
 
   private Context context;
 
@@ -68,33 +83,63 @@
     return result;
   }
 
-  private CaptureState computeRegion(ScreenshotRequest request, Rect[] bounds) {
+  /**
+   * Returns the split bounds ordered from left to right when they form a side-by-side layout: at
+   * least two panes, none null, all sharing the bottom edge of the first. Any other layout yields
+   * null. The given array is not modified.
+   */
+  private static Rect[] orderSideBySidePanes(Rect[] bounds) {
+    if (bounds == null || bounds.length < 2) {
+      return null;
+    }
+    for (Rect bound : bounds) {
+      if (bound == null || bound.bottom != bounds[0].bottom) {
+        return null;
+      }
+    }
+    Rect[] panes = Arrays.copyOf(bounds, bounds.length);
+    Arrays.sort(panes, BY_LEFT_EDGE);
+    return panes;
+  }
+
+  /**
+   * Picks the pane that all three fingers started in, with panes ordered from left to right. The
+   * leftmost pane uses the full-screen capture mode, any other pane the region capture mode, and
+   * fingers spread across panes leave the default full-screen region.
+   */
+  private CaptureState computeRegion(ScreenshotRequest request, Rect[] panes) {
     CaptureState region = new CaptureState(CaptureState.getCompanionStatusIdle(),
         new Rect(),
         CaptureState.getCompanionModeWindow(),
         "");
     final int[] startXs = getFingerStartXs(request);
     LogUtils2.debug(TAG, "startXs: " + Arrays.toString(startXs));
-    // Exactly three finger positions are required; any other count leaves the default full-screen
-    // region.
-    if (startXs == null || startXs.length != 3) {
+    // Exactly FINGER_COUNT finger positions are required; any other count leaves the default
+    // full-screen region.
+    if (startXs == null || startXs.length != FINGER_COUNT) {
       return region;
     }
 
     // calculate the region of screenshot
     Arrays.sort(startXs);
-    if (startXs[2] <= bounds[0].right) {
+    final int index = findPaneIndex(startXs, panes);
+    if (index == NO_PANE) {
+      LogUtils2.debug(TAG, "make a full screen shot.");
+    } else if (index == 0) {
       // three fingers touched left region
       LogUtils2.debug(TAG, "make a left region screen shot.");
-      region.setShotRegion(bounds[0]);
+      region.setShotRegion(panes[0]);
       region.setCaptureMode(CaptureState.getCompanionModeFullScreen());
-    } else if (startXs[0] >= bounds[1].left) {
-      // three fingers touched right region
-      LogUtils2.debug(TAG, "make a right region screen shot.");
-      region.setShotRegion(bounds[1]);
+    } else {
+      if (index == panes.length - 1) {
+        // three fingers touched right region
+        LogUtils2.debug(TAG, "make a right region screen shot.");
+      } else {
+        // three fingers touched a region between the outer panes
+        LogUtils2.debug(TAG, "make a middle region screen shot, pane " + index + ".");
+      }
+      region.setShotRegion(panes[index]);
       region.setCaptureMode(CaptureState.getCompanionModeRegion());
-    } else {
-      LogUtils2.debug(TAG, "make a full screen shot.");
     }
     return region;
   }
@@ -105,6 +150,25 @@
 
   private static int[] fingerStartXs(ScreenshotRequest request) {
     return reflectIntArray(request, "getFingerStartXs");
+  }
+
+  /**
+   * Returns the index of the first pane that holds every finger, or NO_PANE. The leftmost pane has
+   * no lower limit and the rightmost pane no upper limit, so fingers near the outer screen edges
+   * still count for them; every other pane must hold all fingers between its left and right edges.
+   */
+  private static int findPaneIndex(int[] sortedXs, Rect[] panes) {
+    final int minX = sortedXs[0];
+    final int maxX = sortedXs[sortedXs.length - 1];
+    final int last = panes.length - 1;
+    for (int i = 0; i <= last; i++) {
+      final boolean aboveLower = (i == 0) || (minX >= panes[i].left);
+      final boolean belowUpper = (i == last) || (maxX <= panes[i].right);
+      if (aboveLower && belowUpper) {
+        return i;
+      }
+    }
+    return NO_PANE;
   }
 
   private boolean isHoverModeVisible() {
@@ -142,18 +206,16 @@
         && (FensaBexUtil.getScreenAspectType(context) == 3);
     // apply folding only for tablets, or layout like fold cover
     if (isTablet || isFoldCover) {
-      final Rect[] bounds = SplitScreenTaskHelper.getSplitBounds(context);
-      // Both bounds must exist and share a bottom edge, so they sit side by side. Any other layout
-      // keeps the default region, and computeRegion's use of bounds[0] and bounds[1] is safe here.
-      if (bounds != null && bounds.length == 2 && bounds[0] != null && bounds[1] != null) {
-        if (bounds[0].bottom == bounds[1].bottom) {
-          region = computeRegion(request, bounds);
-          // build splitting status
-          if (SplitScreenTaskHelper.isInMultiWindow(context)) {
-            region.setScreenStatus(CaptureState.getCompanionStatusProjecting());
-          } else {
-            region.setScreenStatus(CaptureState.getCompanionStatusPaused());
-          }
+      // Two or more bounds that all exist and share a bottom edge sit side by side and come back
+      // ordered from left to right. Any other layout yields null and keeps the default region.
+      final Rect[] panes = orderSideBySidePanes(SplitScreenTaskHelper.getSplitBounds(context));
+      if (panes != null) {
+        region = computeRegion(request, panes);
+        // build splitting status
+        if (SplitScreenTaskHelper.isInMultiWindow(context)) {
+          region.setScreenStatus(CaptureState.getCompanionStatusProjecting());
+        } else {
+          region.setScreenStatus(CaptureState.getCompanionStatusPaused());
         }
       }
     }
